Code that reads a plate's property sets and quantities has to walk the whole mixed list and test every item's type by hand. Looking up a single set this way scans past the match, and merely reading an empty plate forces an empty list to be created and stored in the object. Reading items of one kind should be a single early-stopping pass that leaves an unfilled plate untouched.

The fifteen element names of a plate share one `List<Object>`, and `getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues()` is the only way in. When the field is null, the getter replaces it with a new `ArrayList` and returns that live list. The comment before the return tells readers to test each item's type. So every reader writes its own loop with `instanceof` checks. The common need is one property set, such as the `PlateCommon` item or the base quantities. That loop either runs to the end or needs its own break. For a plate with no items, the read also allocates a list and leaves it in the object. When many plates are read in bulk, this adds up on a path that only wants to look.

I want two read paths on the class that work on the field directly. One returns all items of a given class in list order as a new list. The other returns the first such item and stops there, or returns null if there is none. Both leave a null field null, so a pure read allocates nothing in the JAXB object, and the single lookup allocates nothing at all. I do not change the getter's lazy creation. Callers that add items rely on getting the live list back, and JAXB fills the field itself when it reads a document.

Matching uses `item.getClass() == type` rather than `isInstance`. The annotation comment says the class of each item picks its element name when writing, and that no class appears twice. Exact class equality therefore lines up with exactly one element name. `IfcPlateStandardCase` may well extend `IfcPlate`. With `isInstance`, asking for `IfcPlate` could also return standard-case items, which would blur `PlateAttributes` and `PlateStandardCase`. Exact matching does not skip null entries for free, so I check for null before calling `getClass()`. The cost is that passing `Object.class` or a supertype returns nothing. The javadoc has to say this.

Here are two examples. Take a freshly built plate with nothing added. Today a reader calls the getter, receives an empty list and leaves a new `ArrayList` in the field. With the new lookup, asking for `IfcPsetPlateCommon` returns null and the field stays null. Now take a plate whose list holds, in order, an `IfcPsetCondition`, an `IfcPsetPlateCommon` and an `IfcQtoPlateBaseQuantities`. The first-item lookup for `IfcPsetPlateCommon` returns the second entry after two comparisons and never touches the third. The list lookup for `IfcQtoPlateBaseQuantities` returns a one-element list holding the third entry.

The getter's closing comment has to change as well. It currently says readers must test each item's type, which will no longer be the only way. Tests should cover several things. A null field stays null after both lookups. Order is kept when two items of one class are present. The first-item lookup returns the earliest match. A subclass item is not returned for its superclass. Changing the returned list does not touch the plate. These lookups are new public methods on a JAXB class with field access, so they probably do not affect how the context is built.

@@ -85,9 +85,44 @@
         if (conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues == null) {
             conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues = new ArrayList<Object>();
         }
-        // Items added to this live list are written out in list order. Readers must test each
-        // item's type.
+        // Items added to this live list are written out in list order. Readers test each item's
+        // type, or pick items by class with getItemsOfType and getFirstItemOfType.
         return this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
     }
 
+    /**
+     * Gets the items whose class is exactly the given class, in list order.
+     *
+     * <p>
+     * The result is a new list; changing it does not change the JAXB object. Only an exact class
+     * match counts, since the class picks the element name, so a subclass item is not returned
+     * for its superclass. Reading this way never replaces a null field with an empty list.
+     */
+    public <T> List<T> getItemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues != null) {
+            for (Object item : conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues) {
+                if (item != null && item.getClass() == type) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the first item whose class is exactly the given class, or null if there is none.
+     * The scan stops at the first match and never replaces a null field with an empty list.
+     */
+    public <T> T getFirstItemOfType(Class<T> type) {
+        if (conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues != null) {
+            for (Object item : conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues) {
+                if (item != null && item.getClass() == type) {
+                    return type.cast(item);
+                }
+            }
+        }
+        return null;
+    }
+
 }
